The device list and its empty view disagree whenever the chosen room has no devices. If the account has devices but none in the selected room (for example, kitchen), the screen shows a blank list instead of the empty layout. When a refresh returns zero devices, the adapter keeps the old rows and the pull-to-refresh spinner runs until the 5-second fallback ends it. The room-menu broadcast and the refresh also each filter the list their own way.

The wanted outcome is one consistent rule. Whatever room is chosen and however the list was derived, the empty layout appears exactly when that room shows no devices, and a finished refresh ends at once.

Two code paths in this fragment build currentDevices from fullDevices. The room-menu broadcast receiver maps the display name to a TYPE_ constant, filters with getRoomDevices and calls mDevicesAdapter.setData. The success callback in onRefreshBegin does its own version of the same chain, comparing currentRoomType against each TYPE_ constant. Both chains end in setData, but only the refresh path touches mLlEmptyLayout and mLvDevices visibility. Even there, it decides from the size of fullDevices, not of the list actually shown.

That is the cause of the visible gap. Visibility follows the total number of devices, while the rows follow the filtered list. Suppose fetched codes are A0008 and A0007 and the user picks the kitchen (A0006). The refresh path sees a deviceNum of 2, so it makes the list VISIBLE, hides the empty layout, and hands the adapter an empty filtered list. The user sees a blank area with no explanation. The broadcast path never changes visibility at all. Switching from an empty room to all rooms therefore depends on whatever state the last refresh left behind.

The zero-device branch of the refresh has a second problem. It shows the empty layout and hides the list, but never calls setData, so the adapter keeps the previous rows. It also skips refreshComplete, as its own comment admits, so the spinner keeps running until the postDelayed runnable fires 5000 ms after the refresh began. Take a server that first returns three devices and then none. The adapter still holds those three rows behind a GONE list, and the header stays in its refreshing state for the rest of the five seconds.

The fix I want is a single routine that derives currentDevices from fullDevices and currentRoomType, passes it to the adapter, and then sets visibility from the derived list. Both the broadcast and the refresh should go through it. To keep that routine small, I will split the two mappings out. One helper turns a room display name into a selector, and another turns a selector into a room code. The room code is null for all rooms, so the routine can keep sharing the fetched list object for that case, exactly as both paths do now. A separate small method toggles mLlEmptyLayout and mLvDevices from currentDevices.isEmpty(), so the rule is stated once.

The code itself suggests an alternative: keep the two chains and add visibility calls to the broadcast branch. That would keep two copies of the room table. The broadcast still calls setData for an unknown name, and the refresh likewise calls setData for an unknown selector. The next room anyone adds would have to be added in both places again. I also considered keeping the deviceNum check and adding a second check on the filtered size, but that is the same decision made twice. Deciding only from the shown list is simpler and always right.

For the name mapping I will call getString(...).equals(roomName) rather than roomName.equals(...). A null room name then falls through to an unknown marker instead of throwing. Today a null name throws inside the try and the empty catch swallows it, leaving currentRoomType and the list untouched. With the unknown marker, the receiver just skips the update, which has the same visible result without relying on an exception. That lets me drop the empty try/catch in the receiver.

The title line stays where it is and still shows the raw name even for an unknown room, as the existing comment describes. The extras lookup before it is unchanged. I will give the unknown marker a private constant rather than a bare -1. Because it is private and named TYPE_UNKNOWN_ROOM, it cannot clash with the public selectors that other code may read.

In the refresh callback, the success path becomes: replace fullDevices, cache the raw list in preferences as before, and set the connect status only when there is at least one device, as today. Then apply the room filter and call refreshComplete unconditionally. The zero-device case now empties the adapter and ends the spinner right away. If getSmartDevices returns null, the current code throws at size() and the catch hides it, so nothing on screen changes. I will treat a null list as empty for display, so the empty layout appears. SharedPerferenceUtil.setAllBindDevices still receives the same value it gets today, so whatever reads that preference sees no difference.

The 5000 ms fallback stays. It still covers onFail and any exception swallowed by the catch, and calling refreshComplete after the refresh has already completed is what happens today on every successful refresh that returns devices anyway.

Some comments become false and need mending. The receiver comment about the empty catch and the previous list staying on screen goes away along with the catch. The onRefreshBegin header comment should say that the empty view now follows the filtered list. The long comment in the zero-device branch disappears with that branch. The currentDevices field doc should mention that visibility follows it. I will also document mLlEmptyLayout, and add a sentence to the file header about the empty-view rule.

Edge cases I checked. A room broadcast that arrives before the first fetch filters the initial empty fullDevices, so the empty layout now shows until the fetch completes. Before, the list stayed visible but blank. I think that is acceptable, because the autoRefresh started in onActivityCreated replaces it almost immediately. With the list GONE, checkCanDoRefresh returns true, so the user can still pull to refresh from an empty room. Device state pushes still go through updateView on mLvDevices. A hidden list just means nothing visible changes for a device outside the chosen room, which matches today's behaviour for filtered-out devices.

Here are the two examples under the new lines. With codes A0008 and A0007 and the kitchen chosen, currentDevices is an empty list, the empty layout is VISIBLE and the list is GONE, instead of a blank visible list. Switching to the bedroom afterwards yields a one-element list containing the A0008 device, and the list becomes VISIBLE again without a refresh. With three devices followed by a refresh that returns none, the adapter now gets an empty list and refreshComplete runs in the success callback, instead of stale rows and a spinner lasting until the fallback.

A test should pin down several things. The empty layout's visibility should track the filtered list for each selector. A room broadcast alone should flip visibility both ways. A successful refresh with zero devices should complete the refresh immediately. A null or unknown room name should leave currentRoomType and the adapter data unchanged while still setting the title. The kitchen-with-no-kitchen-devices case should be a fixture, because it is the one the current code gets visibly wrong.

@@ -5,7 +5,9 @@
  * from that list according to currentRoomType. A local broadcast carrying a room name re-derives
  * currentDevices from the last fetched list without fetching again. Both paths hand the derived
  * list to the one DevicesAdapter, and device state pushes from SmartDeviceMgr update single rows
- * in place.
+ * in place. Whenever currentDevices is derived, the empty layout replaces the list if the derived
+ * list holds no devices, so a room without devices shows the empty view even when other rooms
+ * have some.
  */
 package com.altemex.athena.phone.ui;
 
@@ -67,6 +69,10 @@
     public static final int                       TYPE_LIVING_ROOM      = 2;
     public static final int                       TYPE_KITCHEN          = 3;
     /**
+     * Returned for a room name that matches none of the rooms; never stored in currentRoomType.
+     */
+    private static final int                      TYPE_UNKNOWN_ROOM     = -1;
+    /**
      * Room codes compared for equality with each device's getRoomCode() in getRoomDevices.
      */
     public static final String                    BED_ROOM              = "A0008";
@@ -87,7 +93,8 @@
     private UserRequestClient       mRequestClient;
     /**
      * List the adapter shows. It is either the same object as fullDevices (all rooms) or a new
-     * filtered list, so each reassignment must be followed by mDevicesAdapter.setData.
+     * filtered list; it is only reassigned through applyRoomFilter, which also hands it to the
+     * adapter and switches between the list and the empty view.
      */
     private List<SmartDevice>       currentDevices        = new ArrayList<>();
     /**
@@ -95,6 +102,9 @@
      * empty, so a room broadcast before the first fetch yields an empty list.
      */
     private List<SmartDevice>       fullDevices           =new ArrayList<>();
+    /**
+     * Shown instead of mLvDevices whenever currentDevices is empty.
+     */
     private LinearLayout            mLlEmptyLayout;
     /**
      * Set by the room broadcast and reapplied after every refresh, so the chosen filter survives a
@@ -240,27 +250,12 @@
                 // The title shows the raw name even when it matches none of the rooms below; in
                 // that case currentRoomType and currentDevices keep their previous values.
                 mTvTitle.setText(roomType);
-                try {
-                    if (roomType.equals(getString(R.string.all_room))) {
-                        currentRoomType = TYPE_FULL_ROOM;
-                        // All rooms shares the fetched list object instead of copying it.
-                        currentDevices = fullDevices;
-                    } else if (roomType.equals(getString(R.string.bedroom))) {
-                        currentRoomType = TYPE_BED_ROOM;
-                        currentDevices = getRoomDevices(fullDevices,BED_ROOM);
-                    } else if (roomType.equals(getString(R.string.living_room))) {
-                        currentRoomType = TYPE_LIVING_ROOM;
-                        currentDevices = getRoomDevices(fullDevices,LIVING_ROOM);
-                    } else if (roomType.equals(getString(R.string.kitchen))) {
-                        currentRoomType = TYPE_KITCHEN;
-                        currentDevices = getRoomDevices(fullDevices,KITCHEN);
-                    }
-                    // Because the catch is empty, a failure in the matching, such as a null room
-                    // name, leaves the previous list on screen while the title has already
-                    // changed.
-                    mDevicesAdapter.setData(currentDevices);
-                } catch (Exception e) {
-
+                // A null room name also maps to TYPE_UNKNOWN_ROOM, so it leaves the previous list
+                // on screen while the title has already changed.
+                int selectedRoomType = getRoomTypeByName(roomType);
+                if (selectedRoomType != TYPE_UNKNOWN_ROOM) {
+                    currentRoomType = selectedRoomType;
+                    applyRoomFilter();
                 }
             }
         }
@@ -347,8 +342,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // On success the entity is parsed, fullDevices is replaced and cached in preferences, and
-        // the list is refiltered by currentRoomType. On failure the response is only logged.
+        // On success the entity is parsed, fullDevices is replaced and cached in preferences, the
+        // list is refiltered by currentRoomType with the empty view following the filtered list,
+        // and the refresh ends. On failure the response is only logged.
         mRequestClient.getUserContrlDevices(TAG, new HttpCallBack() {
             @Override
             public void onSuccess(BsResponse response) {
@@ -357,34 +353,17 @@
                     SmartDeviceResp result = response.getEntity(SmartDeviceResp.class);
                     List<SmartDevice> devices = result.getSmartDevices();
                     // The reference is replaced rather than the contents, so currentDevices is
-                    // reassigned below even for all rooms.
-                    fullDevices = devices;
+                    // rederived below even for all rooms. A missing list is shown as no devices.
+                    fullDevices = devices != null ? devices : new ArrayList<SmartDevice>();
                     SharedPerferenceUtil.setAllBindDevices(devices);
                     LogMgr.d(TAG,"-->>devices :"+ fullDevices);
-                    int deviceNum = fullDevices.size();
-                    // With zero devices the empty view replaces the list, the adapter keeps its
-                    // old data and refreshComplete is not called here; the delayed runnable below
-                    // ends the refresh.
-                    if (deviceNum > 0) {
-                        mLlEmptyLayout.setVisibility(View.GONE);
-                        mLvDevices.setVisibility(View.VISIBLE);
+                    if (fullDevices.size() > 0) {
                         SharedPerferenceUtil.setDeviceConnectStatus(true);
-                        if (currentRoomType == TYPE_FULL_ROOM) {
-                            currentDevices = fullDevices;
-                        } else if (currentRoomType == TYPE_BED_ROOM) {
-                            currentDevices = getRoomDevices(fullDevices,BED_ROOM);
-                        } else if (currentRoomType == TYPE_LIVING_ROOM) {
-                            currentDevices = getRoomDevices(fullDevices,LIVING_ROOM);
-                        } else if (currentRoomType == TYPE_KITCHEN) {
-                            currentDevices = getRoomDevices(fullDevices,KITCHEN);
-                        }
-                        mDevicesAdapter.setData(currentDevices);
-                        mPtrFrameLayout.refreshComplete();
-                    } else {
-                        mLlEmptyLayout.setVisibility(View.VISIBLE);
-                        mLvDevices.setVisibility(View.GONE);
-
                     }
+                    // With zero devices, or none in the chosen room, the adapter is emptied and
+                    // the empty view replaces the list; the refresh ends here in every case.
+                    applyRoomFilter();
+                    mPtrFrameLayout.refreshComplete();
                 } catch (Exception e) {
 
                 }
@@ -434,4 +413,66 @@
         }
         return list;
     }
+
+    /**
+     * Maps a room display name from the menu broadcast to its selector. A name matching none of
+     * the rooms, including null, gives TYPE_UNKNOWN_ROOM.
+     */
+    private int getRoomTypeByName(String roomName) {
+        if (getString(R.string.all_room).equals(roomName)) {
+            return TYPE_FULL_ROOM;
+        } else if (getString(R.string.bedroom).equals(roomName)) {
+            return TYPE_BED_ROOM;
+        } else if (getString(R.string.living_room).equals(roomName)) {
+            return TYPE_LIVING_ROOM;
+        } else if (getString(R.string.kitchen).equals(roomName)) {
+            return TYPE_KITCHEN;
+        }
+        return TYPE_UNKNOWN_ROOM;
+    }
+
+    /**
+     * Returns the room code compared in getRoomDevices for a selector, or null for all rooms.
+     */
+    private String getRoomCodeByType(int roomType) {
+        switch (roomType) {
+            case TYPE_BED_ROOM:
+                return BED_ROOM;
+            case TYPE_LIVING_ROOM:
+                return LIVING_ROOM;
+            case TYPE_KITCHEN:
+                return KITCHEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives currentDevices from fullDevices for currentRoomType, hands it to the adapter and
+     * switches between the list and the empty view.
+     */
+    private void applyRoomFilter() {
+        String roomCode = getRoomCodeByType(currentRoomType);
+        if (roomCode == null) {
+            // All rooms shares the fetched list object instead of copying it.
+            currentDevices = fullDevices;
+        } else {
+            currentDevices = getRoomDevices(fullDevices, roomCode);
+        }
+        mDevicesAdapter.setData(currentDevices);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list exactly when currentDevices holds no devices.
+     */
+    private void updateEmptyState() {
+        if (currentDevices.isEmpty()) {
+            mLlEmptyLayout.setVisibility(View.VISIBLE);
+            mLvDevices.setVisibility(View.GONE);
+        } else {
+            mLlEmptyLayout.setVisibility(View.GONE);
+            mLvDevices.setVisibility(View.VISIBLE);
+        }
+    }
 }
